Clients that need the values of several variant keys, such as a settings screen showing every key, must make one binder call per key today. Each call is a separate cross-process round trip, and because the values are read one by one, a change made on the service side between calls can produce a mixed picture. The variant interface should offer a way to fetch the values for a list of keys in a single call. Results should come back in request order, with null for keys that have no value. Existing calls and their call codes must keep working unchanged.

The interface has one read call for values, getVariantValue, which takes a single name and returns a single string. On the remote path every call goes through Proxy. Proxy obtains two Parcels, writes the interface token and the name, and does a synchronous transact with flags 0. It then reads the exception header and the result, and recycles both Parcels. Reading N keys therefore costs N transactions, each blocking the caller until the service replies. getVariantKeys already returns the full key list in one call, so the obvious follow-up, showing all values, is the expensive part.

What I want is a bulk read: pass a list of names and get back a list of values of the same length and order. The transport already handles string lists in replies, because getVariantKeys and getVariantCandidateValue reply with writeStringList on the Stub side and createStringArrayList on the Proxy side. The same pair works for the argument, so I need no new marshalling code.

The main design question is where the implementation of the new call lives. The service extends IVariantManager.Stub as an anonymous class. If I simply add another abstract method to the interface, that anonymous class stops compiling until someone implements it there. Instead I give Stub a concrete getVariantValues that loops over the names and calls this.getVariantValue for each one. Every existing service then gets the bulk call for free and stays source compatible. A service that can answer more efficiently, or under its own lock, can still override it. This is better than a default method on the interface, because the Proxy has to override the method anyway to do the actual transaction. Putting the loop in Stub keeps the "local loop" behaviour strictly on the service side, where it runs in one process without marshalling.

On the wire I add a new call code, TRANSACTION_getVariantValues = 8, after the existing seven. I leave codes 1 through 7 untouched, because the comment on the constants warns that renumbering makes an incoming call run a different method. In onTransact the new case reads the argument with data.createStringArrayList(). It then calls enforceNoDataAvail like the other argument-taking cases, invokes getVariantValues, writes the no-exception header first and then the result list. The Proxy writes the token, then writeStringList(names), transacts with Stub.TRANSACTION_getVariantValues and reads the exception and then createStringArrayList. The read order on one side matches the write order on the other, which is the invariant the onTransact comments insist on.

Several bookkeeping spots follow from the new code. getDefaultTransactionName needs a case returning "getVariantValues", and its comment, which says it maps "the seven call codes", becomes eight. getMaxTransactionId currently returns 6 with seven codes numbered 1 to 7, so it reports the highest zero-based index. With an eighth method it must return 7, or anything relying on it would miss the new call. Default has to implement the new abstract interface method too, and like its siblings that return lists it returns null. The file-level comment lists the operations in the contract, so I extend it to mention reading several values at once.

Edge cases come next. A null list of names should produce a null result instead of a crash. On the Proxy side writeStringList(null) writes a -1 length, createStringArrayList on the Stub side turns that back into null, and the Stub implementation returns null for it. writeStringList in the reply again encodes null, so the client sees null. An empty list gives an empty list back, since the loop produces nothing. A null element inside the list is passed to getVariantValue as null, exactly as a single call with a null name would be today. Unknown keys yield whatever getVariantValue returns for them, presumably null. writeStringList carries null elements, so positions are preserved and the caller can zip names with values.

Take an example where the service holds "a" with value "1" and has no entry for "missing". Today a client asking for both makes two transactions, code 2 with "a" returning "1" and code 2 with "missing" returning null, and it assembles the list itself. With the new call the client makes one transaction with code 8 and the list ["a", "missing"], and it gets back ["1", null]. For a null argument the new call returns null, and for an empty list it returns an empty list.

The in-process path also works. When asInterface finds the local object via queryLocalInterface, the call lands directly on the Stub's concrete method, or on the service's override, with no Parcels involved.

Compatibility with existing callers is unaffected. The client wrapper probably keeps using only six of the existing methods through its call helper, and none of their codes, argument orders or result encodings change. The only new behaviour a caller can notice is the extra method on the interface, plus the name lookup and max id that now account for it. The client wrapper does not yet expose the bulk call, and wiring it through is a separate step outside this interface.

One thing I do not fully cover is atomicity. The default Stub loop reads the keys one after another inside a single binder thread, so it removes the cross-process gaps but does not lock against concurrent writers. A service that needs a truly consistent snapshot would override getVariantValues and take its own lock. I say this in the interface comment so callers do not assume more than they get.

A test should pin down several things. A Stub subclass that answers getVariantValue from a map returns values in request order, with null for absent keys. A round trip through onTransact with code 8, done by writing the token and a string list into a Parcel, gives the same list in the reply after the no-exception header. A null list comes back as null. getDefaultTransactionName(8) returns "getVariantValues". getMaxTransactionId returns 7. It is also worth checking that code 8 with trailing data beyond the list is rejected by enforceNoDataAvail, matching the other calls.

I considered adding the bulk call as a helper on the client side only, looping over getVariantValue there. That keeps the interface untouched but defeats the purpose, since each iteration is still a separate blocking transaction. The batching only pays off if the list crosses the process boundary once.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract for variant settings keyed by string: listing keys, reading a
- * value, listing settable keys and candidate values, setting a value, testing whether a key is
+ * value or the values of several keys in one call, listing settable keys and candidate values,
+ * setting a value, testing whether a key is
  * present, and asking whether variants changed. A service extends Stub, whose onTransact checks
  * the interface token, reads each numbered call's arguments from a Parcel, calls the matching
  * abstract method and writes the result back. Clients pass an IBinder to Stub.asInterface and get
@@ -61,7 +62,7 @@
          * Translate the Transaction Code value to Method Name
          */
         public static String getDefaultTransactionName(int transactionCode) {
-            // Maps the seven call codes back to method names, for example code 5 to
+            // Maps the eight call codes back to method names, for example code 5 to
             // "setVariantValue"; any other code gives null.
             switch (transactionCode) {
                 case TRANSACTION_getVariantKeys:
@@ -78,6 +79,8 @@
                     return "variantContains";
                 case TRANSACTION_isVariantChanged:
                     return "isVariantChanged";
+                case TRANSACTION_getVariantValues:
+                    return "getVariantValues";
                 default:
                     return null;
             }
@@ -88,6 +91,24 @@
          */
         public String getTransactionName(int transactionCode) {
             return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Looks up each name with getVariantValue and returns the values in the same order, with
+         * null for names that have no value. A null list gives null. Services may override this
+         * to answer all names at once, for example under their own lock.
+         */
+        @Override
+        public java.util.List<String> getVariantValues(java.util.List<String> names)
+                throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+            java.util.List<String> _values = new java.util.ArrayList<String>(names.size());
+            for (java.lang.String _name : names) {
+                _values.add(this.getVariantValue(_name));
+            }
+            return _values;
         }
 
         @Override
@@ -175,6 +196,15 @@
                     reply.writeBoolean(_result);
                     break;
                 }
+                case TRANSACTION_getVariantValues: {
+                    java.util.List<String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    data.enforceNoDataAvail();
+                    java.util.List<String> _result = this.getVariantValues(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    break;
+                }
                 default: {
                     // Codes this interface does not define go to Binder, which handles its own
                     // system codes and reports any others as unhandled.
@@ -204,6 +234,8 @@
 
         static final int TRANSACTION_isVariantChanged = 7;
 
+        static final int TRANSACTION_getVariantValues = 8;
+
         private static class Proxy implements IVariantManager {
             private IBinder mRemote;
 
@@ -357,10 +389,30 @@
                 }
                 return _result;
             }
+
+            @Override
+            public java.util.List<String> getVariantValues(java.util.List<String> names)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain(this.asBinder());
+                Parcel _reply = Parcel.obtain();
+                java.util.List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent as one list, read by the Stub's createStringArrayList for this code.
+                    _data.writeStringList(names);
+                    mRemote.transact(Stub.TRANSACTION_getVariantValues, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         public int getMaxTransactionId() {
-            return 6;
+            return 7;
         }
     }
 
@@ -405,6 +457,12 @@
         }
 
         @Override
+        public java.util.List<String> getVariantValues(java.util.List<String> names)
+                throws RemoteException {
+            return null;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -432,4 +490,12 @@
      * Takes no arguments, so the Proxy sends only the interface token for this call.
      */
     public boolean isVariantChanged() throws RemoteException;
+
+    /**
+     * Returns the values for all given names in one call, in the same order, with null for names
+     * that have no value; a null list gives null. The values are not guaranteed to come from a
+     * single consistent snapshot unless the service provides one.
+     */
+    public java.util.List<String> getVariantValues(java.util.List<String> names)
+            throws RemoteException;
 }
